When the list of child zones comes back empty, refused or only partly readable, the place picker gives almost no clue why. An empty or refused reply leaves no trace at all, and a broken one leaves only a bare stack trace. Make each of these cases identifiable in the device log, including which zone was asked for and how much was kept. What the picker shows must stay the same.

parseCity2Result has three ways to give less than a full child list, and they are unevenly reported. An empty reply returns null straight away without a word. A reply whose r is false never fills cityList, so the method also returns null, again silently. Only an exception leaves anything behind, and that is e.printStackTrace(), which names neither the zone that was asked for nor how many entries survived. From the log alone, the first two cases look like a lookup that never went wrong.

The fix belongs in the parser, because this is the last point where the reason is still known. Whoever receives the result gets null for an empty reply, a refused one and unparsable text alike, so logging at the caller could only say that something failed. I want one small private method that all three exits use, so the messages share a shape and can be searched together. It takes the problem, the reply text, the list built so far and the exception if there is one. The zone code comes from selectedZone, which is probably always set by the click that starts the request. I still allow for null there, since a diagnostic must not be the thing that crashes the page.

The size of cityList is a useful figure in the catch. Entries are added one at a time, so the count kept is also the zero-based position of the entry that broke the loop. A null list means the failure came before any list was built, for example because the text is not a JSON object. A count of 0 probably means that data is missing or that its first entry is bad. The reply text is worth including because a refusal may carry an explanation there, but it could be long, so I cap it at 200 characters. The exception goes to Log.w as the throwable, which keeps the stack trace, so printStackTrace in that catch would only duplicate it.

Take zone 0101 and the reply {"r":false}. Today the method returns null and writes nothing. Afterwards it still returns null, and the log reads: Child zones of 0101: r is false, no list built, reply: {"r":false}. Now take {"r":true,"data":[{"zoneCode":"11"},5]}. Today the result is a list of one entry plus an unlabelled stack trace. Afterwards the same single entry comes back, and the warning says the reply could not be read, entries kept: 1, followed by the text and the trace.

A test should pin the return values first: null for an empty reply, null for a false r, and the partial list for a bad second entry. It should then check that each of these produces exactly one warning carrying the zone code, that a complete reply produces none, and that a reply of 201 characters is cut to 200 while one of exactly 200 is logged whole. An empty reply passes through the same method safely, and so does a null one, because the length is only read after a null check.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Toast;
@@ -324,6 +325,7 @@
 		List<CityInfo> cityList = null;
 
 		if (TextUtils.isEmpty(result)) {
+			logChildReply("empty reply", result, cityList, null);
 			return null;
 		}
 
@@ -352,12 +354,31 @@
 					cityInfo.setTelCode(telCode);
 					cityList.add(cityInfo);
 				}
+			} else {
+				logChildReply("r is false", result, cityList, null);
 			}
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			logChildReply("reply could not be read", result, cityList, e);
 		}
 		return cityList;
 	}
 
+	/**
+	 * Logs a child reply that gave no list or only part of one. kept is the list built so far, null
+	 * if there is none. Its size is also the position of the entry that stopped the parsing. e is
+	 * null when nothing was thrown.
+	 */
+	private void logChildReply(String problem, String result, List<CityInfo> kept, Exception e) {
+		String zoneCode = selectedZone == null ? "unknown" : selectedZone.getZoneCode();
+		String outcome = kept == null ? "no list built" : "entries kept: " + kept.size();
+		// The start of the reply is enough to recognise it, and a full list would flood the log.
+		String start = result;
+		if (start != null && start.length() > 200) {
+			start = start.substring(0, 200);
+		}
+		Log.w("EnterprisePlaceActivity", "Child zones of " + zoneCode + ": " + problem + ", "
+				+ outcome + ", reply: " + start, e);
+	}
+
 }
